The test that sends the password change through the recording relay is hard to trust when something goes wrong. If the backend answers with an error status, the relay drops that answer instead of passing it on. If the backend cannot be reached, the test only shows a wait that never ends well. The final query check also succeeds when the relay recorded nothing at all. Error answers should reach the app as the backend gave them. Requests that could not be relayed should fail the test promptly and by name, and a run that bypasses the relay should fail too.

The relay reads every answer with `c.inputStream.use { it.readBytes() }`. `HttpURLConnection.getInputStream` throws an `IOException` when the response status is 400 or above, so the handler stops before it reaches `sendResponseHeaders(c.responseCode, ...)`. The status that the relay is meant to forward is therefore never forwarded for exactly the answers where it matters most. The app sees a broken exchange, which it probably treats as a network failure rather than as the backend's refusal.

Take a backend answer of 404 with a short JSON body. Under the present lines `c.inputStream` throws, nothing is written to the exchange, and the app never learns that the status was 404. Under the new lines `c.responseCode` gives 404, the body comes from `c.errorStream`, and the app receives status 404 with the same bytes. For an answer of 200 the stream is still `c.inputStream`, and the status, content type and body are passed on as they are today.

Error answers bring two edge cases that successful ones rarely show. `errorStream` is null when the server sent no body, so a missing stream becomes an empty byte array. An answer without a body may also have no content type, in which case `c.contentType` is null, so the header is only added when there is a value. The existing `sendResponseHeaders` and `responseBody` lines then work for both kinds of answer without further change.

A refused or broken connection to the backend is a different matter, because there is no answer to forward. Today that exception also ends the handler, and the test thread knows nothing of it: it sits in `waitFor { change.isFinishing }` until the wait gives up, presumably at a time limit. I want the relay to answer such a request with 502 and an empty body, and to record the method, the path and the exception in a second list. The list entry is added before the 502 goes out, so the cause is known by the time the app can react to it.

I keep the `catch` narrow on purpose. It covers writing the request body to the backend and reading the answer back, but not writing the answer to the app. The app may well drop a connection once the change screen finishes, and that says nothing about whether the backend was reachable. Catching around the whole handler would be shorter, but it would turn such a disconnect into a recorded failure and could make the test flaky.

The test has to look at that list while it waits, because an assertion placed after the wait is not reached if the wait itself fails. So the wait ends when the screen is finishing or when a failure has been recorded, and the next line asserts that no failure was recorded. This loosens nothing: if the list is empty after the wait, `change.isFinishing` was what ended it. If the backend refuses the connection for a POST to some path, the assertion message contains POST, that path and the `ConnectException`, instead of only a wait that ran out. Both checks stay inside the `try`, so the `finally` block still restores `csp.server` and stops the relay.

The last check has a gap of its own. `queries.filter { "Addr@" in it }` on an empty list is an empty list, so the assertion passes even if no call ever went through the relay. With `queries` empty, the present lines succeed, while the new lines fail with a message that no request went through it. A request without a query is recorded as an empty string, so a single such request is enough to satisfy the new check. I also give the existing comparison a message, since a bare list of query strings does not explain itself.

Both lists are filled on the relay's handler thread and read on the test thread, so the new one gets the same synchronized wrapper as `queries`. What the test should pin down is that at least one request passed through the relay, that every request the relay took reached the backend, and that none carried a password in its query. One consequence is that a failed relay of some side request, recorded before the check runs, now fails the test as well. I think that is right, because a run with a half-working relay proves little.

@@ -24,6 +24,7 @@
 import com.jalriria.csp.page.mine.change_pwd.view.ChangePwdActivity
 import com.jalriria.csp.utils.NoDoubleClickUtils
 import com.sun.net.httpserver.HttpServer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -58,8 +59,11 @@
         findViewById<View>(R.id.save_view).performClick()
     }
 
-    /** A relay in front of the stand-in that keeps the (decoded) query of each request passing through. */
-    private fun relay(queries: MutableList<String>): HttpServer =
+    /**
+     * A relay in front of the stand-in that keeps the (decoded) query of each request passing through.
+     * A request that gets no answer from the stand-in is described in [failures] and answered with 502.
+     */
+    private fun relay(queries: MutableList<String>, failures: MutableList<String>): HttpServer =
         HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             // Each request's query, already decoded by requestURI, is recorded; the request is
             // then replayed to server.url() with its method, its Content-Type and Authorization
@@ -73,11 +77,21 @@
                 c.requestMethod = ex.requestMethod
                 listOf("Content-Type", "Authorization").forEach { h -> ex.requestHeaders.getFirst(h)?.let { c.setRequestProperty(h, it) } }
                 val body = ex.requestBody.readBytes()
-                // Setting doOutput and writing happen only for a non-empty body, so requests
-                // without one go out with none.
-                if (body.isNotEmpty()) c.apply { doOutput = true }.outputStream.use { it.write(body) }
-                val answer = c.inputStream.use { it.readBytes() }
-                ex.responseHeaders.add("Content-Type", c.contentType)
+                val answer = try {
+                    // Setting doOutput and writing happen only for a non-empty body, so requests
+                    // without one go out with none.
+                    if (body.isNotEmpty()) c.apply { doOutput = true }.outputStream.use { it.write(body) }
+                    // inputStream throws for a status of 400 and above; the body of such an answer
+                    // is in errorStream, which is null when there is no body.
+                    val stream = if (c.responseCode >= 400) c.errorStream else c.inputStream
+                    stream?.use { it.readBytes() } ?: ByteArray(0)
+                } catch (e: IOException) {
+                    failures += "${ex.requestMethod} ${ex.requestURI.path}: $e"
+                    ex.sendResponseHeaders(HttpURLConnection.HTTP_BAD_GATEWAY, -1)
+                    ex.close()
+                    return@createContext
+                }
+                c.contentType?.let { ex.responseHeaders.add("Content-Type", it) }
                 ex.sendResponseHeaders(c.responseCode, answer.size.toLong())
                 ex.responseBody.use { it.write(answer) }
             }
@@ -130,10 +144,11 @@
     fun passwordChangeSendsNoPasswordInTheAddress() {
         server.store().addSubAccount("pwdaddr", "Addr@123", "王地址", "13800000031")
         loginAs("pwdaddr", "Addr@123")
-        // The relay's handler thread adds to this list while the test thread reads it, hence the
-        // synchronized wrapper.
+        // The relay's handler thread adds to these lists while the test thread reads them, hence
+        // the synchronized wrappers.
         val queries = java.util.Collections.synchronizedList(mutableListOf<String>())
-        val relay = relay(queries)
+        val failures = java.util.Collections.synchronizedList(mutableListOf<String>())
+        val relay = relay(queries, failures)
         // Pointing csp.server at the relay sends the change screen's calls through it; the finally
         // block restores server.url() and stops the relay even when the wait fails, so later tests
         // reach the backend directly.
@@ -141,7 +156,10 @@
         try {
             val change = Robolectric.buildActivity(ChangePwdActivity::class.java).setup().get()
             change.change("Addr@123", "Addr@456")
-            waitFor { change.isFinishing }
+            // A request the relay could not pass on ends the wait at once, and the check after it
+            // names that request.
+            waitFor { change.isFinishing || failures.isNotEmpty() }
+            assertEquals("requests the relay could not pass on", emptyList<String>(), failures)
         } finally {
             System.setProperty("csp.server", server.url())
             relay.stop(0)
@@ -149,7 +167,9 @@
         assertEquals("Addr@456", server.store().user("Tpwdaddr")!!.get("password").asString)
         // Because the recorded queries are decoded, a password sent percent-encoded would still
         // contain Addr@ here; neither the old nor the new one may appear.
-        assertEquals(emptyList<String>(), queries.filter { "Addr@" in it })
+        // With nothing recorded that would hold trivially, so the relay must have been used.
+        assertFalse("no request went through the relay", queries.isEmpty())
+        assertEquals("queries that carry a password", emptyList<String>(), queries.filter { "Addr@" in it })
     }
 
     @Test
